Contribution rows with a missing time or amount are hard to diagnose: a blank time or bare currency sign appears silently, and a null time crashes without saying which record caused it. Log the position of such records, without changing what rows show or when binding fails.

While binding a row, the adapter calls toString() straight on the result of getTime(), so a null time ends in a NullPointerException whose stack trace points at the line but not at the record. An empty time takes the else branch and quietly clears text_time. The amount is glued to the currency sign as it comes, so an empty or null value goes to the screen with no trace in the log. In all three cases whoever investigates has to guess which element of the list is bad, although the position i and data.size() are both at hand.

I want the report to come from the bind itself, where the value is read. Checking the list when it is handed over would be quieter, but the owning activity keeps its own reference to the same list and may well change it later, so such a check could miss records. The price is repetition: a bad row is logged again each time it is bound, for example on scrolling. I accept that, since only faulty records produce output and remembering reported positions would add state that goes stale when the list is swapped. The messages carry position and record count only, because the name and amount are personal details that do not belong in a log.

Take a list of 10 records whose element 4 has a null time. Today the bind throws and nothing names the element. With the change an error line says there is no time at position 4 of 10 records, and then the same exception is thrown, because I do not want to hide bad data behind a blank cell. If element 2 has an empty amount, the row shows "¥" both before and after, but a warning now names position 2. A null amount still shows "¥null" and is warned about too. I compare the finished text rather than the raw amount, so the check holds whatever type getMoney() returns; if that is a primitive, the check simply never fires.

The time goes into a local variable so that the value tested is the one converted. The activity's constructor and setData calls are unaffected. A test should pin down that a complete record logs nothing, that empty time and empty amount each give one warning per bind with the right position while the texts stay as they are, and that a null time logs an error and still throws.

@@ -7,6 +7,7 @@
 package com.lorvabex.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OpenInstallRecordAdapter extends BaseAdapter {
+
+	private static final String TAG = "OpenInstallRecord";
 
 	private Activity context;
 	private List<DevoteListInfo.Devote> data;
@@ -75,14 +78,23 @@
 		vh.tv_personName.setText(devote.getName());
 		// getTime() must be non-null, because toString() is called on it directly. An empty result
 		// clears the previous text in a recycled view.
-		String s1 = devote.getTime().toString();
+		// A null is logged with its position first, since the exception does not tell the record.
+		Object time = devote.getTime();
+		if (time == null)
+			Log.e(TAG, "No time at position " + i + " of " + data.size() + " records, row cannot be bound");
+		String s1 = time.toString();
 		if (!Utility.isEmpty(s1))
 
 			vh.text_time.setText(""+s1);
-		else
+		else {
 			vh.text_time.setText("");
+			Log.w(TAG, "Empty time at position " + i + " of " + data.size() + " records");
+		}
 		// The amount is appended as is after the currency sign, with no rounding or formatting.
-		vh.text_price.setText("¥"+devote.getMoney());
+		String price = "¥"+devote.getMoney();
+		if (price.equals("¥") || price.equals("¥null"))
+			Log.w(TAG, "No amount at position " + i + " of " + data.size() + " records");
+		vh.text_price.setText(price);
 		return view;
 	}
 
